In the income report panel, initData spells out the whole document query, with its note on ignored customer criteria, in the middle of filling the table model. Make the loading step short and keep the query's rules together and apart from it. The report must behave exactly as before.

Today initData sets the report title, then runs a findDocument call spread over six lines, then hands the result to the table model together with an accept filter. Choosing which documents to fetch and filling the model are separate concerns, yet they share one body. The comment about customer and customer group belongs only to the query, but it sits in the general loading sequence, where it reads as a remark about the whole method.

I move the query and its comment into a private method, findIncomeDocuments, and leave a single assignment in initData. I could pass the new call straight into init and drop the local variable, but Java evaluates the receiver before the arguments, so the table model would then be fetched before the query runs. Keeping the collection local preserves the present order: title, query, then model. I also leave the accept filter expression where it is, since it is one line and is already an argument of the model call.

The method is private, so it adds nothing for callers or subclasses to depend on. It declares throws Exception, as initData does, so a failure in the data layer still reaches the caller unwrapped and init is still not called. ReportGUI constructs the panel from a parent component and the application object, and that stays as it is.

Take a filter with the range 1 to 31 January, a selected user and a null role. Under the present lines findDocument receives IIncomeDocument.class, those two dates, that user and null; under the new lines it receives the same five arguments in the same order. If it returns an empty collection, that same collection goes to init both ways. A test should pin down those five arguments, that a customer set in the filter is not passed to the query, and that the returned collection reaches the model unchanged.

@@ -39,14 +39,7 @@
     public void initData() throws Exception
     {
         setReportTitle(createReportTitle());
-        // findDocument takes no customer or customer group arguments, so those filter fields have
-        // no effect in this report.
-        Collection collection = DAOManager.sharedInstance(getAppMain()).getReportDAO().findDocument(
-            IIncomeDocument.class,
-            reportFilterData.getFrom(),
-            reportFilterData.getTo(),
-            reportFilterData.getUser(),
-            reportFilterData.getRole());
+        Collection collection = findIncomeDocuments();
         getIncomeReportTable().getIncomeReportTableModel().init(
             collection,
             ReportContext.reportModelProducer.createShopReportAcceptFilter((IReportFilterProductData)reportFilterData),
@@ -59,4 +52,16 @@
         parameterDialog.getParameterPanel().setReportFilterData(reportFilterData);
         parameterDialog.showDialog();
     }
+
+    private Collection findIncomeDocuments() throws Exception
+    {
+        // findDocument takes no customer or customer group arguments, so those filter fields have
+        // no effect in this report.
+        return DAOManager.sharedInstance(getAppMain()).getReportDAO().findDocument(
+            IIncomeDocument.class,
+            reportFilterData.getFrom(),
+            reportFilterData.getTo(),
+            reportFilterData.getUser(),
+            reportFilterData.getRole());
+    }
 }
